Coupon loads can overwrite newer state. If clearCoupons() is called, or null is assigned to coupons, while a voucher request is still running, the late answer puts the coupons back and notifies the listeners again. Two overlapping loads have the same problem: whichever answer arrives last wins, even if it belongs to the older request. A late full error can also wipe a newer list. An answer that is out of date should leave the cache alone and notify nobody. Otherwise the member centre can show coupons that were deliberately dropped or are no longer right.

CouponManager is a process-wide object, so its coupons value outlives any screen and any single request. Today loadVipVoucherList starts a request and hands over a callback, and that callback writes the cache whenever it happens to run. onSuccess assigns newList to coupons and calls notifyListeners, while fullErrorInfo assigns null and does the same. Neither of them asks whether the cache has been changed since the request went out.

The cause is that a request carries no identity. From inside onSuccess, an answer to a request made before clearCoupons looks exactly like an answer to one made after it. The same is true of two requests that overlap: the cache ends up with whatever arrived last, which need not be what was requested last.

Take a load that is running when clearCoupons is called, and let its answer contain two coupons that qualify. Under the present lines clearCoupons sets coupons to null and notifies, then onSuccess sets coupons to the two-element list and notifies again. The clear has been undone. With numbered loads, this load is number 1, the clear marks everything up to 1 as settled, and the answer is dropped because 1 is not greater than 1. The cache stays null and the listeners hear only about the clear.

Now take two loads without a clear in between, where the first answer holds two coupons and the second holds one, because a coupon was used in the meantime. If the second answer arrives first, the present code stores one coupon and then replaces it with the outdated two. With numbers, answer 2 is stored and settledLoad becomes 2, so answer 1 is dropped and the cache keeps the single coupon. If the answers arrive in order, both are stored and both notify, exactly as today.

The simplest rule would be to accept only the answer of the newest load. I decide against it because some callbacks, fail among them, do nothing at all. If load 2 ends in fail and load 1 succeeds, that rule would throw away the only good answer, whereas the present code keeps it. Comparing with the last settled load avoids this loss: load 2 never settles, so settledLoad is still 0 and answer 1 is accepted.

Cancelling the running request would be another route, but I would need a cancel operation on the presenter, and I have no evidence that there is one. It would also not be airtight, since an answer may already be on its way when the cancel is issued. Checking at the point where the cache is written works whatever the presenter does.

The clear does not only happen through clearCoupons. MemberCenterActivity also assigns null to CouponManager.coupons directly, probably when the screen goes away. If only clearCoupons marked the running loads as settled, that assignment would still be overwritten by a late answer. I therefore put the rule into the setter of coupons, so that both ways of dropping the list behave alike and clearCoupons needs no extra statement in its body.

That choice means the internal store cannot go through the same setter. If accepting answer 1 assigned coupons, it would also settle load 2, which is still running, and the fresher answer would then be lost. So the value moves to a private cachedCoupons property, and settleLoad writes it directly together with its own load number. The public coupons property keeps its name and type and stays readable and writable, so existing callers compile unchanged.

fullErrorInfo has to follow the same path as onSuccess. An error for an old request says nothing about a list that a later request has delivered, yet today it resets that list to null. When the error belongs to a load that is not outdated, the result is the same as now: coupons becomes null and the listeners are notified. Passing null to settleLoad expresses that without a second copy of the check.

In settleLoad the order of the steps matters. The number and the value are both set before notifyListeners runs, so a listener that reads coupons sees the new state, and one that starts another load from its callback simply gets the next number. The counters are plain Int properties without locking. That is sound if the callbacks arrive on the thread that calls the manager, which is probably the main thread but still has to be checked; the present assignments to coupons are not guarded either.

A caller can notice two differences. A dropped answer no longer triggers a notification, so code that waits for one notification per load could wait in vain after a clear, although the clear through clearCoupons notifies by itself. Assigning coupons also discards the loads that are under way, so a caller that starts a load and then assigns null no longer receives that answer. Assigning null first and loading afterwards keeps working, because the new load gets a number above settledLoad. I write these rules into the comments.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a success or a full error after clearCoupons, or after a direct assignment of null, changes nothing and notifies nobody. They should cover two loads answered in order and in reverse, with a late error in the reverse case as well. One more case should let the second load end in fail and then check that the first answer is still stored. Finally, a load started after a clear must fill the cache and notify once.

@@ -2,6 +2,8 @@
  * Keeps a process-wide cache of VIP coupons and tells every registered listener when it changes.
  * loadVipVoucherList fetches vouchers, sorts them, keeps only the eligible types, stores them and
  * notifies listeners; fullErrorInfo and clearCoupons reset the cache to null and notify too.
+ * Loads are numbered in the order they start. An answer that arrives after the cache was cleared
+ * or assigned, or after the answer to a later load, is dropped without a notification.
  * getValidCouponCount and getCouponsByType only read the cache, so they return zero or an empty
  * list until a load succeeds. Listeners stay referenced until removeUpdateListener is called.
  */
@@ -21,8 +23,31 @@
 
     /**
      * Null means nothing loaded yet, cleared, or a load error, and listeners receive that null.
-     */
-    var coupons: List<DiscountCouponResultBean>? = null
+     * Assigning a value does not notify, but it discards the answers of all loads under way.
+     */
+    var coupons: List<DiscountCouponResultBean>?
+        get() = cachedCoupons
+        set(value) {
+            cachedCoupons = value
+            settledLoad = lastLoad
+        }
+
+    /**
+     * Holds the value of coupons. Only settleLoad writes it directly, because storing one answer
+     * must not discard a later load that is still under way.
+     */
+    private var cachedCoupons: List<DiscountCouponResultBean>? = null
+
+    /**
+     * Number of the load started last, 0 before the first one.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Answers of loads up to and including this number are outdated.
+     */
+    private var settledLoad = 0
+
     /**
      * Duplicates are not filtered, so adding the same listener twice makes it fire twice per
      * change.
@@ -45,12 +70,36 @@
         }
     }
 
+    /**
+     * Loads that are still under way cannot bring the coupons back, because assigning coupons
+     * discards their answers. Call loadVipVoucherList again to fill the cache.
+     */
     fun clearCoupons() {
         coupons = null
         notifyListeners()
     }
 
+    /**
+     * Stores the answer of the given load and notifies, unless that answer is outdated.
+     */
+    private fun settleLoad(load: Int, result: List<DiscountCouponResultBean>?) {
+        if (load <= settledLoad) {
+            return
+        }
+        // Both are set before notifying, so a listener may clear or load again right away.
+        settledLoad = load
+        cachedCoupons = result
+        notifyListeners()
+    }
+
+    /**
+     * Loads may overlap. Answers that arrive in order are all stored; one that is overtaken by
+     * the answer to a later load is dropped.
+     */
     fun loadVipVoucherList() {
+        lastLoad++
+        // The callback keeps its own number, since lastLoad moves on with every further load.
+        val load = lastLoad
         val api = DiscountCouponPersonalCenterPresenter(null)
         api.getVoucherResultList(object : IDiscountCouponCallBack {
             override fun onSuccess(bean: DiscountCouponBean) {
@@ -68,17 +117,17 @@
                         newList.add(it)
                     }
                 }
-                coupons = newList
-                notifyListeners()
+                settleLoad(load, newList)
             }
 
             override fun fullErrorInfo(error: ErrorEntity) {
-                coupons = null
-                notifyListeners()
+                // An error of an outdated load must not wipe a newer list.
+                settleLoad(load, null)
             }
 
             // The remaining callbacks do nothing, so on those paths the cache and the listeners
-            // stay as they were.
+            // stay as they were. The load is not settled either, so the answer to an earlier
+            // load is still accepted.
             override fun onAfter() {
             }
 
